The map screens center on whatever location fix arrives first, however inaccurate it is, always at street-level zoom, and then stop listening. A network fix that is off by a kilometre or more therefore puts the user on the wrong street, and a better fix is never used.

A rough first fix should show a wider area, and clearly better fixes should correct the position for a limited time, without ever overriding a camera the user or screen has since moved. Subclasses may then receive several locations instead of one. A good first fix should behave as it does today.

The centering logic sits in handleMyLocation. When shouldCenterOnLocation is true, it calls observeLocationUpdates, which removes every observer of myLocationLiveData bound to the view lifecycle. It then passes the position to onLocationReceived and moves the camera through moveCameraToLatLng, whose zoom level is fixed at 16. Nothing on that path reads the accuracy of the Location.

That is the cause of the problem. The first fix after a cold start often comes from cell towers or Wi-Fi, and its radius can be hundreds or thousands of metres. At zoom 16 the map claims street-level certainty about a position that may be in another neighbourhood. Because the observers are already gone, the satellite fix that follows a few seconds later never reaches the fragment.

Take a first fix at latitude 52.1, longitude 4.3 with an accuracy of 1800 m, followed by one at 52.11, 4.32 with an accuracy of 20 m. Under the present lines the camera goes to LatLng(52.1, 4.3) at zoom 16 and stays there. Under the new lines the first fix is shown at zoom 12 and the observer stays registered. The second fix then moves the camera to LatLng(52.11, 4.32) at zoom 16 and ends the tracking.

The simplest alternative is to ignore rough fixes and wait for a good one. I reject it because a user indoors, or one who grants only approximate location, may never get a good fix and would look at an uncentered map. Showing the rough position at once, at an honest zoom, and correcting it later serves both cases.

I therefore treat centering as a pass with a small amount of state: when the first rough fix was used, the best accuracy so far, and the camera position that centering last applied. A private nested class, LocationCentering, holds these three values together with the rules that read them, so the fragment keeps only the sequence of actions. A fix of 50 m or better ends the pass immediately. For a first fix that good, the order remains what it is now: observers removed, onLocationReceived called, camera moved at zoom 16.

Not every smaller radius deserves a camera move. Going from 100 m to 99 m would make the map twitch and call the subclass again for no benefit. A later fix must therefore either reach the 50 m target or have at most three quarters of the best radius so far. After 1800 m, a fix of 1500 m is ignored and one of 1350 m is used. The 50 m exception matters near the boundary, because 45 m after 55 m misses the ratio but should still finish the pass.

The greatest risk is pulling the map away from a place the user has just chosen. A camera-move-started listener with a gesture reason looks like the obvious tool, but it misses programmatic moves. QuataVoFragment calls moveCameraToLatLng with a marker position, and a refined fix must not undo that kind of move either. A subclass could also replace such a listener in its configureMap override. Comparing the current camera with the one centering applied catches both gestures and programmatic moves.

I read cameraPosition back from the map right after the move instead of storing the requested values, so any limits the map applies cannot look like a user movement. The tolerance is 5 m for the target and 0.1 for the zoom. The zoom has to be compared as well, since a user who zooms in on the rough position should not be thrown back out. The comparison runs before each fix is used, and also in refreshMapState, which probably runs when the camera comes to rest, so location updates can stop without waiting for another fix.

The pass also needs an end when accuracy never improves. I allow 60 seconds from the first used fix, checked when a fix arrives. A late fix only removes the observers and does not move the camera. This avoids a timer that would have to be cancelled with the view. The delivery interval of LocationLiveData still has to be checked against this window, because a longer interval would leave no chance for a correction.

Some fixes carry no accuracy at all. As a first fix, such a location has nothing to be measured against, so it is used at zoom 16 and ends the pass, exactly as today. During a running pass it is ignored, because it cannot be shown to beat the current best.

The reset belongs in observeLocationUpdates, since removing the observers and ending the pass are the same event, and the method is public. A direct call to handleMyLocation afterwards then counts as a first fix again. The camera is recorded only while a pass is running; otherwise a finished pass would leave a position behind, and the next fix would be mistaken for one arriving after a user move. onDestroyView resets the pass too, because the recorded camera belongs to a map that has been dropped, and because observeLocationUpdates needs a viewLifecycleOwner that must not be requested later.

observeMyLocation now has to cope with an observer that is still registered, which becomes much more likely when a pass can last a minute. It calls observeLocationUpdates before registering again, so there is never a second observer and the pass starts afresh. Registering again also makes LiveData deliver its last value, so a screen that asks to be centered gets an immediate reaction. It should be checked that LocationLiveData tolerates losing and regaining its only observer, although today's flow probably already does this after the first fix.

For subclasses, the visible difference is that onLocationReceived can be called several times, and I document this on the abstract method. ChooseSenderLocationFragment and SameDayChooseLocationFragment both call super.handleMyLocation from their overrides, and those overrides now run for every delivered fix, including ignored ones. Any work they do there has to be safe to repeat, which still needs checking. The one-argument moveCameraToLatLng keeps its signature and its zoom of 16; only the private variant takes a zoom level.

Tests should pin down the decision sequence with a fake map camera. A 20 m first fix gives one onLocationReceived call, zoom 16 and no observers left. A sequence of 1800 m, 1500 m and 20 m gives two calls, at zoom 12 and then 16. A camera moved 100 m away after the rough fix stays put when the 20 m fix arrives, and so does one whose window has expired. A final case should call observeMyLocation in the middle of a pass and expect a single observer and a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Gates a map screen on network, location-service and location-permission state, then sets up the
- * map and centers it once on the device location. initViews wires the NetworkAndLocationStates
+ * map and centers it on the device location, correcting a rough first fix for a limited time.
+ * initViews wires the NetworkAndLocationStates
  * callbacks, and onDestroy replaces them with empty lambdas. Each bad state shows a bottom dialog
  * keyed by a tag constant, and a restored state dismisses that dialog. Once permission is granted,
  * initMapAsync fetches the map, configures it, stores it in googleMap and starts observing a
@@ -15,12 +16,14 @@
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.ui4.BaseResourceFragment
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.view.app.App
@@ -35,6 +38,7 @@
 import app.util.isLocationEnabled
 import app.util.isOnline
 import app.util.observeNonNull
+import kotlin.math.abs
 
 abstract class BaseInitiateMapFragment<T : BaseInitiateMapViewModel> : BaseResourceFragment<T>() {
 
@@ -72,10 +76,16 @@
 	private var isFirstLocation: Boolean = true
 
 	/**
-	 * While true, handleMyLocation centers the camera. When it is false, the next location is
-	 * skipped and the flag is flipped back to true.
+	 * While true, handleMyLocation passes the location on to centerOnFix. When it is false, the
+	 * next location is skipped and the flag is flipped back to true.
 	 */
 	private var shouldCenterOnLocation: Boolean = true
+
+	/**
+	 * Progress of the current centering pass. It is reset whenever the location observers are
+	 * removed, so the next fix counts as a first fix again.
+	 */
+	private val locationCentering = LocationCentering()
 
 	/**
 	 * Granted: drop the rationale dialog and load the map. Denied: show the rationale dialog,
@@ -164,6 +174,8 @@
 			clear()
 		}
 		googleMap = null
+		// The recorded camera belongs to the map that has just been dropped.
+		locationCentering.reset()
 		// Later location results go to ignoreLocation, which discards them.
 		myLocationLiveData.setLocationCallback(this::ignoreLocation)
 	}
@@ -194,6 +206,10 @@
 
 	abstract fun onCameraPositionReady(target: LatLng)
 
+	/**
+	 * Called for every fix that is used for centering. After a rough first fix it can be called
+	 * again with a more accurate location, so implementations must tolerate repeated calls.
+	 */
 	abstract fun onLocationReceived(location: LatLng)
 
 	abstract fun onLocationButtonReady(myLocationButton: ImageView)
@@ -216,10 +232,14 @@
 
 	/**
 	 * Shows or dismisses the no-internet dialog from the current connectivity, passes the camera
-	 * target to the subclass, then sets onCameraIdle as the map-loaded callback.
+	 * target to the subclass, then sets onCameraIdle as the map-loaded callback. Location updates
+	 * stop here if the camera has left the position that centering gave it.
 	 */
 	fun refreshMapState() {
 		onNetworkChange(requireContext().isOnline())
+		if (locationCentering.hasCameraLeft(googleMap?.cameraPosition)) {
+			observeLocationUpdates()
+		}
 		googleMap?.run {
 			cameraPosition?.target?.let { target ->
 				onCameraPositionReady(target)
@@ -408,31 +428,61 @@
 	}
 
 	/**
-	 * A centered fix such as latitude 52.1, longitude 4.3 becomes LatLng(52.1, 4.3). That value
-	 * goes to onLocationReceived, and the camera moves there at zoom 16. observeLocationUpdates
-	 * runs first and removes the observers, so later fixes are not delivered unless
-	 * observeMyLocation runs again.
+	 * Runs for every delivered fix. A precise first fix centers the map once and ends the location
+	 * updates. After a rough one the updates go on, so that better fixes can correct the position.
 	 */
 	open fun handleMyLocation(myLocation: Location) {
 		if (shouldCenterOnLocation) {
-			observeLocationUpdates()
-			val latLng = LatLng(myLocation.latitude, myLocation.longitude)
-			onLocationReceived(latLng)
-			runIfMapReady {
-				moveCameraToLatLng(latLng)
-			}
+			centerOnFix(myLocation)
 		} else {
 			shouldCenterOnLocation = !shouldCenterOnLocation
 		}
 	}
 
+	/**
+	 * A used fix such as latitude 52.1, longitude 4.3 becomes LatLng(52.1, 4.3). That value goes
+	 * to onLocationReceived, and the camera moves there at a zoom that suits the accuracy. Once
+	 * the time is up or the camera has been moved elsewhere, the fix only ends the updates.
+	 */
+	private fun centerOnFix(fix: Location) {
+		if (locationCentering.hasExpired() ||
+			locationCentering.hasCameraLeft(googleMap?.cameraPosition)
+		) {
+			observeLocationUpdates()
+			return
+		}
+		if (!locationCentering.improvesOnBest(fix)) {
+			return
+		}
+
+		if (locationCentering.isPreciseEnough(fix)) {
+			// Later fixes are not delivered unless observeMyLocation runs again.
+			observeLocationUpdates()
+		} else {
+			locationCentering.onRoughFixUsed(fix)
+		}
+
+		val latLng = LatLng(fix.latitude, fix.longitude)
+		onLocationReceived(latLng)
+		runIfMapReady {
+			moveCameraToLatLng(latLng, locationCentering.zoomLevelFor(fix))
+			// Read back from the map, so that limits applied by the map are included.
+			locationCentering.onCameraCentered(cameraPosition)
+		}
+	}
+
 	fun moveCameraToLatLng(latLng: LatLng) {
-		val zoomLevel = 16f
+		moveCameraToLatLng(latLng, STREET_ZOOM_LEVEL)
+	}
+
+	private fun moveCameraToLatLng(latLng: LatLng, zoomLevel: Float) {
 		googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
 	}
 
 	fun observeLocationUpdates() {
-		// Removes every observer of myLocationLiveData that is bound to the view lifecycle.
+		// Ends the centering pass and removes every observer of myLocationLiveData that is bound
+		// to the view lifecycle.
+		locationCentering.reset()
 		myLocationLiveData.removeObservers(viewLifecycleOwner)
 	}
 
@@ -455,6 +505,9 @@
 	fun observeMyLocation() {
 		// Guarded by view, because viewLifecycleOwner throws while the fragment has no view.
 		view?.run {
+			// A pass may still be running. Dropping it first avoids a second observer and lets the
+			// next fix center the map again.
+			observeLocationUpdates()
 			myLocationLiveData.observeNonNull(viewLifecycleOwner, this@BaseInitiateMapFragment::handleMyLocation)
 		}
 	}
@@ -466,7 +519,108 @@
 		googleMap?.takeIf { view?.windowToken != null }?.action()
 	}
 
+	/**
+	 * State and rules of one centering pass. A pass starts with the first rough fix and ends with
+	 * reset. A first fix that is already precise never starts one.
+	 */
+	private class LocationCentering {
+
+		private var startedAt: Long = 0L
+
+		/**
+		 * Accuracy radius in meters of the best fix used so far, or null while no pass is running.
+		 */
+		private var bestAccuracy: Float? = null
+
+		/**
+		 * Camera position right after the last centering move of the running pass.
+		 */
+		private var centeredCamera: CameraPosition? = null
+
+		fun hasExpired(): Boolean =
+			bestAccuracy != null &&
+				SystemClock.elapsedRealtime() - startedAt > CENTERING_WINDOW_MILLIS
+
+		/**
+		 * True when a gesture or another camera move has changed the target or the zoom since the
+		 * last centering move.
+		 */
+		fun hasCameraLeft(currentCamera: CameraPosition?): Boolean {
+			val centered = centeredCamera ?: return false
+			val current = currentCamera ?: return false
+			val distance = FloatArray(1)
+			Location.distanceBetween(
+				centered.target.latitude,
+				centered.target.longitude,
+				current.target.latitude,
+				current.target.longitude,
+				distance
+			)
+			return distance[0] > CAMERA_TARGET_TOLERANCE_METERS ||
+				abs(current.zoom - centered.zoom) > CAMERA_ZOOM_TOLERANCE
+		}
+
+		/**
+		 * The first fix always counts. A later one must be precise or clearly better than the best
+		 * so far, which keeps the camera from moving for tiny gains.
+		 */
+		fun improvesOnBest(fix: Location): Boolean {
+			val best = bestAccuracy ?: return true
+			return fix.hasAccuracy() &&
+				(isPreciseEnough(fix) || fix.accuracy <= best * REQUIRED_ACCURACY_RATIO)
+		}
+
+		// A fix without accuracy cannot be compared with later ones, so it is taken as final.
+		fun isPreciseEnough(fix: Location): Boolean =
+			!fix.hasAccuracy() || fix.accuracy <= PRECISE_ACCURACY_METERS
+
+		// The larger the accuracy radius, the wider the area that is shown.
+		@Suppress("MagicNumber")
+		fun zoomLevelFor(fix: Location): Float = when {
+			!fix.hasAccuracy() || fix.accuracy <= 200f -> STREET_ZOOM_LEVEL
+			fix.accuracy <= 800f -> 14f
+			fix.accuracy <= 3000f -> 12f
+			else -> 10f
+		}
+
+		fun onRoughFixUsed(fix: Location) {
+			if (bestAccuracy == null) {
+				startedAt = SystemClock.elapsedRealtime()
+			}
+			bestAccuracy = fix.accuracy
+		}
+
+		fun onCameraCentered(camera: CameraPosition?) {
+			// After a precise fix the pass is already over and nothing must be remembered.
+			if (bestAccuracy != null) {
+				centeredCamera = camera
+			}
+		}
+
+		fun reset() {
+			startedAt = 0L
+			bestAccuracy = null
+			centeredCamera = null
+		}
+	}
+
 	companion object {
+		private const val STREET_ZOOM_LEVEL = 16f
+
+		/**
+		 * Limits of a centering pass: the accuracy that ends it, the share of the best radius a
+		 * later fix may have at most, and the time allowed after the first rough fix.
+		 */
+		private const val PRECISE_ACCURACY_METERS = 50f
+		private const val REQUIRED_ACCURACY_RATIO = 0.75f
+		private const val CENTERING_WINDOW_MILLIS = 60_000L
+
+		/**
+		 * Camera differences up to these values do not count as a move away from the fix.
+		 */
+		private const val CAMERA_TARGET_TOLERANCE_METERS = 5f
+		private const val CAMERA_ZOOM_TOLERANCE = 0.1f
+
 		/**
 		 * These tags key showDialog, dismissDialog and isDialogShowing, so each dialog kind is
 		 * tracked by one tag.
